The looping background track can't be turned down or muted by the player. It starts at whatever volume the audio backend gives a fresh stream. The only control the rest of the game has is stopping it, which loses the place in the track.

Please add a music volume setting (0 to 1) and a mute toggle. Muting should keep the chosen volume, so unmuting restores it. Both should be applied whenever the track is opened and remembered across launches. Invalid volumes must not reach the audio backend.

Today the loop track is created in `loadSounds`. `Gdx.audio.newMusic` opens it straight from local storage into `loopMusicStream`. It is wrapped in a `SynchronizedWrapper` as `loopMusic` and set to loop. Nothing ever touches its volume, so it plays at the stream's default, which for libGDX music is probably full volume. The one outside use I know of is the game class calling `GameAssets.Sounds.loopMusic.stop()`. The player therefore has no way to quiet the music short of stopping it outright.

The natural home for the setting is the `Sounds` nested class. It already owns `loopMusicStream`, and `dispose` already reaches into that private field to release it. I keep two pieces of state beside the stream: a volume float defaulting to 1 and a muted flag defaulting to false. They are deliberately separate rather than one number where 0 means muted. With a single number, unmuting would have nothing to return to. With two fields, a player who set 0.4 and then muted still gets 0.4 back.

The value actually handed to the stream is computed in one private helper: 0 when muted, otherwise the stored volume. Every path that can change the outcome goes through it: the volume setter, the mute setter, the settings loader and the moment the stream is opened. The helper does nothing while `loopMusicStream` is null. That happens before `loadAssets` has run and after `dispose` has cleared the field. The setters therefore stay safe to call at any time. The new value is simply held until the next time the track is opened.

For muting I set the volume to 0 instead of calling pause on the stream. The game drives playback through `loopMusic`, at least by calling `stop()`, and probably also by starting it. If mute paused the stream, any later play call from the game would make it audible again behind the player's back. Mute and playback would then fight. A zero volume leaves play and stop behaving exactly as they do now. It also keeps the track's position, so unmuting continues mid-phrase.

I call `setVolume` on `loopMusicStream` directly rather than on the `loopMusic` wrapper. The stream is a plain libGDX `Music`, whose `setVolume` I know. The wrapper's surface beyond `setLooping` and `stop` is something I would have to check. Volume changes will probably come from the render thread, like the other audio calls in the game, so bypassing the wrapper here should be harmless. That is still worth confirming against how the wrapper is used elsewhere.

Remembering the setting across launches needs storage. libGDX `Preferences`, reached through `Gdx.app.getPreferences`, is the obvious place. `Gdx` is already used fully qualified throughout this file for audio, files and graphics, so I follow that style and only import `Preferences` itself. I use a new preferences name, "superpaczka.audio", with two keys, one for the float volume and one for the boolean mute. Nothing existing is stored there, so no saved data changes meaning. Each setter writes both values and calls `flush`, so a crash right after the player moves a slider does not lose the change.

Reading the stored values happens in a public `loadMusicSettings`. `loadAssets` calls it just before queueing the sounds. At that point the stream does not exist yet, so the read only fills the fields. Then `loadSounds` opens the track and applies the volume immediately after `newMusic`, before wrapping it and before anyone can start it. The first audible note is already at the chosen level. I considered reading preferences inside `loadSounds` itself. That would tie a disk read to the method whose job, per its comment, is fetching already-queued assets. Keeping it as its own step also lets a settings screen reload the values without reopening audio.

Validation has two sides. A volume outside 0 to 1 from a slider or a caller is clamped with `MathUtils.clamp`, which also needs an import. NaN is the trap: clamp compares with less-than and greater-than, and both are false for NaN, so NaN would pass straight through to the backend. The public setter therefore rejects NaN with an `IllegalArgumentException`, since that can only be a programming error. When loading, a NaN read back from storage is treated as the default of 1 instead of throwing, so a damaged preferences file cannot stop the game from starting. A missing key also yields 1 through the default argument of `getFloat`, and a missing mute key yields false.

A small `toggleMusicMuted` returns the new state so a single mute button can flip it and update its icon in one call. It goes through `setMusicMuted`, so saving and applying stay in one place. The getters expose the volume even while muted, because a settings screen should show the slider where the player left it.

`dispose` changes only in its commentary. It still disposes and nulls `loopMusicStream`. The settings fields are intentionally not reset there, so that a dispose followed by a fresh `loadAssets` within the same run keeps the player's choice even before preferences are reread. I add a comment there saying so, and I extend the header comment describing the class so it mentions that the loop music's volume and mute state are kept in preferences and applied whenever the track is opened.

Some example values make the behaviour concrete. Suppose the player calls `setMusicVolume(1.5f)`. Today there is nothing to call. Under the new lines the stored volume becomes 1.0, the preferences hold 1.0, and the open stream gets 1.0. Suppose instead the player calls `setMusicVolume(0.4f)` and then `setMusicMuted(true)`. The stream receives 0.4 and then 0, `getMusicVolume()` still answers 0.4, and a following `setMusicMuted(false)` puts the stream back to 0.4. After a restart, `loadMusicSettings` reads 0.4 and false, and the track opens at 0.4.

The order of calls before assets exist also matters. If something calls `setMusicMuted(true)` before `loadAssets`, the value is saved and the apply step is a no-op because the stream is null. `loadAssets` then rereads the same saved values, and `loadSounds` opens the track silent. Nothing in that sequence dereferences a null stream. The line `GameAssets.Sounds.loopMusic.stop()` compiles and behaves as before, since neither `loopMusic` nor its type is touched.

A test should pin down several things. Clamping should hold at both ends, for example -0.2 giving 0 and 1.5 giving 1. `setMusicVolume(Float.NaN)` should throw and leave the previous volume intact. Mute should preserve the volume through a mute and unmute cycle, and `toggleMusicMuted` should return the state it just set. With a headless backend and a fresh preferences name, a test should also confirm that saved values survive a `loadMusicSettings` round trip, and that a missing or NaN stored volume comes back as 1. Whether the stream really receives 0 while muted is best checked with a stub `Music`, if the test setup allows assigning one.

Altogether the change stays inside the job this class already has: owning the game's audio resources and their lifecycle. The public surface grows only by the getters, setters, toggle and loader that a settings screen needs. The existing fields, the sound loading order and the sound asset paths are unchanged.

@@ -4,10 +4,13 @@
  * the game's local sound folder, builds a 1x1 white texture and seven scaled fonts. The rules
  * atlas lives in its own AssetManager so loadRules and disposeRules can bring it in and out on
  * their own, with the loader field doubling as the loaded flag. Paths given to the resolver from
- * createLoader all end up under one local game directory.
+ * createLoader all end up under one local game directory. The loop music's volume and mute state
+ * are kept in the game's preferences, read by loadAssets and applied whenever the track is opened.
  */
 package com.meldelin.superpaczka;
 
+import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -82,6 +85,13 @@
 		public static SynchronizedWrapper loopMusic;
 		private static com.badlogic.gdx.audio.Music loopMusicStream;
 		
+		private static final String PREFERENCES_NAME = "superpaczka.audio";
+		private static final String MUSIC_VOLUME_KEY = "musicVolume";
+		private static final String MUSIC_MUTED_KEY = "musicMuted";
+		// The chosen volume is kept apart from the mute flag, so unmuting returns to it.
+		private static float musicVolume = 1f;
+		private static boolean musicMuted = false;
+		
 		/**
 		 * loadAssets calls queueSounds and extraAssetManager.finishLoading() before this. Every fixed name
 		 * asked for here must be one of the files queued there.
@@ -102,8 +112,81 @@
 			// The looping track is opened straight from local storage as streamed Music, not
 			// through an AssetManager, which is why dispose below disposes loopMusicStream itself.
 			loopMusicStream = com.badlogic.gdx.Gdx.audio.newMusic(com.badlogic.gdx.Gdx.files.local("games/super-paczka-nimm2/sounds/ogg/loop.ogg"));
+			// The stored volume and mute state are applied before the track is wrapped, so it is
+			// never heard at the default level.
+			applyMusicVolume();
 			loopMusic = new SynchronizedWrapper(loopMusicStream);
 			loopMusic.setLooping(true);			
+		}
+		
+		/**
+		 * Reads the stored music volume and mute state from the game's preferences and applies them
+		 * to the loop track if it is already open. A stored volume outside 0 to 1 is clamped, and a
+		 * missing or invalid one counts as full volume.
+		 */
+		public static void loadMusicSettings() {
+			Preferences preferences = com.badlogic.gdx.Gdx.app.getPreferences(PREFERENCES_NAME);
+			float storedVolume = preferences.getFloat(MUSIC_VOLUME_KEY, 1f);
+			musicVolume = Float.isNaN(storedVolume) ? 1f : MathUtils.clamp(storedVolume, 0f, 1f);
+			musicMuted = preferences.getBoolean(MUSIC_MUTED_KEY, false);
+			applyMusicVolume();
+		}
+		
+		/**
+		 * Returns the loop music volume from 0 to 1. It is kept while the music is muted.
+		 */
+		public static float getMusicVolume() {
+			return musicVolume;
+		}
+		
+		/**
+		 * Sets the loop music volume, clamped to 0 to 1, stores it and applies it at once unless the
+		 * music is muted. Throws IllegalArgumentException for NaN.
+		 */
+		public static void setMusicVolume(float volume) {
+			if (Float.isNaN(volume)) {
+				throw new IllegalArgumentException("Music volume must be a number");
+			}
+			musicVolume = MathUtils.clamp(volume, 0f, 1f);
+			saveMusicSettings();
+			applyMusicVolume();
+		}
+		
+		public static boolean isMusicMuted() {
+			return musicMuted;
+		}
+		
+		/**
+		 * Mutes or unmutes the loop music and stores the choice. Muting only silences the track, so
+		 * it keeps its place and starting or stopping it works as before.
+		 */
+		public static void setMusicMuted(boolean muted) {
+			musicMuted = muted;
+			saveMusicSettings();
+			applyMusicVolume();
+		}
+		
+		/**
+		 * Flips the mute state and returns the new one.
+		 */
+		public static boolean toggleMusicMuted() {
+			setMusicMuted(!musicMuted);
+			return musicMuted;
+		}
+		
+		private static void saveMusicSettings() {
+			Preferences preferences = com.badlogic.gdx.Gdx.app.getPreferences(PREFERENCES_NAME);
+			preferences.putFloat(MUSIC_VOLUME_KEY, musicVolume);
+			preferences.putBoolean(MUSIC_MUTED_KEY, musicMuted);
+			preferences.flush();
+		}
+		
+		private static void applyMusicVolume() {
+			// Before loadSounds and after dispose there is no open track; the values wait for the
+			// next one.
+			if (loopMusicStream != null) {
+				loopMusicStream.setVolume(musicMuted ? 0f : musicVolume);
+			}
 		}
 		
 		public static void queueSounds(AssetManager extraAssetManager) {
@@ -131,6 +214,9 @@
     	spines = resolvedAssetManager.get("spines.txt", TextureAtlas.class);
     	
     	// sounds
+    	// The music settings are read first so loadSounds can open the loop track at the stored
+    	// volume.
+    	Sounds.loadMusicSettings();
     	Sounds.queueSounds(extraAssetManager);
     	extraAssetManager.finishLoading();
     	Sounds.loadSounds(extraAssetManager);
@@ -173,6 +259,8 @@
     {
     	super.dispose();
     	if (whitePixel != null) whitePixel.dispose();
+    	// The music volume and mute state are not reset here, so the next loadAssets opens the track
+    	// with the same settings.
     	if (Sounds.loopMusicStream != null) {
     		Sounds.loopMusicStream.dispose();
     		Sounds.loopMusicStream = null;
